The confirm dialog keeps the text of one setData call in four separate nullable fields, although every setData call fills all four together. Because of that, onCreate needs null checks and a `!!` for values that are never missing on their own. The rules for showing these values are also written out twice, once in onCreate and once in the four-argument setData. Please make it plain in the code that the texts belong together, and keep the display rules in a single place. What the dialog shows and how callers use it must stay exactly the same.

The dialog stores title, content, cancel and confirm as four `String?` fields, all starting at null. Both setData overloads take four non-null strings and assign all four fields in one go. So there are only two real states: nothing has been set yet, or everything has been set. The field declarations suggest many more states, such as a content without a confirm text, and none of those can arise from these two functions.

That loose typing is what makes onCreate awkward. It tests `content != null` and then still has to write `content!!.isEmpty()`, because the compiler cannot smart-cast a mutable property. A few lines later it tests `confirm != null` separately, as if confirm could be absent while content is present. A reader has to look through both overloads to find out that these checks always succeed or fail together, and that the `!!` is harmless.

The second weakness is repetition. The four-argument setData checks whether the binding is initialized and then applies the same rules as onCreate: hide the content view when content is empty, set the content text, set the confirm text, and set the confirm color when it is not 0. The only difference is that the parameters are non-null there. If someone changes one of these rules in only one of the two places, the dialog behaves differently depending on whether setData runs before or after onCreate.

I want to hold the four strings in one small private class, Texts, with non-null properties, and keep a single nullable `texts` field. Null then has exactly one meaning, which is that setData has not been called. The display rules move into one private function, bindTexts, which takes a non-null Texts. onCreate calls it through `texts?.let`, and the four-argument setData calls it with the object it has just built, still only if the binding is initialized.

A smaller step would be to replace the `!!` with a local copy or a `?.let` on each field. That removes the operator but keeps four independent nullable fields and both copies of the display rules, so the underlying confusion stays. Another option is to turn the fields into non-null strings that default to empty. That would be wrong here, because an empty content means that the content view is hidden, whereas no setData call at all means that the layout's text stays.

The confirm color stays a field of its own outside Texts. The four-argument setData does not touch confirmColor today, so a color stored earlier by the five-argument overload survives a later four-argument call and is applied if the views exist. If the color were part of Texts, the four-argument overload would have to copy it over from the previous object or lose it. Keeping it separate preserves this behaviour without extra code, and 0 still means that the layout's own color is kept.

There is one subtle shift in onCreate. Today the color check there runs even when content and confirm are null, and in future it runs only when `texts` is set. The five-argument setData is the overload that assigns confirmColor, and it stores the texts in the same call, so a non-zero color always comes with a Texts object. This relies on the field starting at 0 and on nothing else writing to it, which I still have to check before relying on it.

Take `setData("提示", "是否删除当前搜索记录", "取消", "删除")` called before onCreate. Under the present lines onCreate finds a non-null, non-empty content, writes 是否删除当前搜索记录 to the content view, and then writes 删除 to the confirm view. Under the new lines `texts` is non-null, and bindTexts makes the same two writes in the same order. With no color stored, neither version calls setTextColor. If the same call comes after onCreate, the four-argument overload produces these writes at once, both today and afterwards.

Now take `setData("提示", "", "取消", "确定", 0)` before onCreate. Today the content view becomes GONE, its text is set to the empty string, the confirm view shows 确定, and the color is left alone because it is 0. bindTexts gives the same outcome. Neither version makes the content view visible again when a non-empty content follows an empty one after creation. That may deserve a separate look, but changing it here would alter what the dialog shows, so I leave it.

The signatures of both overloads stay as they are. DialogManage creates a ClearMonitorSpeedDialog and makes both four-argument and five-argument setData calls, some of which are probably meant for this dialog, and all of them keep compiling. The five-argument overload must continue to store its values without writing to the views. It would be tempting to call bindTexts there as well, now that this is a single line, but that would be a change in behaviour. The title and cancel texts are still stored, even though neither of the present display blocks writes them to a view.

A test should pin down the states that the new field separates. Without setData, the layout's texts remain after onCreate. With a non-empty content, both texts appear whether the four-argument setData runs before or after onCreate, and with an empty content the content view is GONE in both orders. One more case should store a non-zero color through the five-argument overload, then call the four-argument one after creation, and expect the confirm view to take that color. A five-argument call after creation should leave the views untouched.

@@ -15,10 +15,10 @@
 
 class ClearMonitorSpeedDialog(context: Context) : CenterPopupView(context) {
     private lateinit var binding: DialogClearSpeedBinding
-    private var title: String? = null
-    private var content: String? = null
-    private var cancel: String? = null
-    private var confirm: String? = null
+    /**
+     * The texts of the latest setData call, or null as long as setData has not been called.
+     */
+    private var texts: Texts? = null
     /**
      * A value of 0 means the layout's own confirm color is kept, so a color int of 0 can never be
      * applied.
@@ -30,21 +30,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogClearSpeedBinding.bind(contentView)
-        // If content is null, the layout text stays. If it is empty, the content view is hidden.
-        // Otherwise the text is replaced.
-        if (content != null) {
-            if (content!!.isEmpty()) {
-                binding.tvCommonDialogContent.visibility = GONE
-            }
-            binding.tvCommonDialogContent.text = content
-        }
-
-        if (confirm != null) {
-            binding.tvCommonDialogConfirm.text = confirm
-        }
-        if (confirmColor != 0) {
-            binding.tvCommonDialogConfirm.setTextColor(confirmColor)
-        }
+        // Without an earlier setData call the layout's own texts stay.
+        texts?.let { bindTexts(it) }
         binding.tvCommonDialogConfirm.clickDelay {
             //更新操作
             listener?.invoke()
@@ -58,21 +45,12 @@
     }
 
     fun setData(title:String,content:String, cancel: String, confirm: String) {
-        this.title = title
-        this.content = content
-        this.cancel = cancel
-        this.confirm = confirm
+        val newTexts = Texts(title, content, cancel, confirm)
+        texts = newTexts
         // Before onCreate the binding is not set, so the values are only stored and picked up
         // there. After onCreate the views are updated at once.
         if (this::binding.isInitialized) {
-            if (content.isEmpty()) {
-                binding.tvCommonDialogContent.visibility = GONE
-            }
-            binding.tvCommonDialogContent.text = content
-            binding.tvCommonDialogConfirm.text = confirm
-            if (confirmColor != 0) {
-                binding.tvCommonDialogConfirm.setTextColor(confirmColor)
-            }
+            bindTexts(newTexts)
         }
     }
 
@@ -87,11 +65,23 @@
         confirm: String,
         confirmColor: Int
     ) {
-        this.title = title
-        this.content = content
-        this.cancel = cancel
-        this.confirm = confirm
+        texts = Texts(title, content, cancel, confirm)
         this.confirmColor = confirmColor
+    }
+
+    /**
+     * Writes the texts and the stored confirm color to the views, so the binding must be set. If
+     * the content is empty, the content view is hidden.
+     */
+    private fun bindTexts(texts: Texts) {
+        if (texts.content.isEmpty()) {
+            binding.tvCommonDialogContent.visibility = GONE
+        }
+        binding.tvCommonDialogContent.text = texts.content
+        binding.tvCommonDialogConfirm.text = texts.confirm
+        if (confirmColor != 0) {
+            binding.tvCommonDialogConfirm.setTextColor(confirmColor)
+        }
     }
 
     private var listener: (() -> Unit )? =null
@@ -103,4 +93,14 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_clear_speed
     }
+
+    /**
+     * The texts of one setData call, which are always set together.
+     */
+    private class Texts(
+        val title: String,
+        val content: String,
+        val cancel: String,
+        val confirm: String
+    )
 }
